Until a night colour has been picked, the night display shows the default colour, even when the user has already chosen a day colour. The night display should follow the day colour until a night colour is set, so the clock looks consistent.

Right now `getNightColour` reads "displaycolour" with `getDefaultColour()` as the fallback. A missing key and a stored color16 both end in `default_colour`. The day choice in "daycolour" is ignored until something copies it across. The settings screen does copy "daycolour" into "displaycolour", but only on that path. A user who has only set a day colour therefore gets a night display in a colour they never picked.

I want to tell "no night colour stored" apart from "color16 stored". The file only reads preferences through `getInt`, so I'll use 0 as the fallback for "displaycolour". Zero is never a valid colour resource id; passing it to `ContextCompat.getColor` would throw. That makes it a safe marker for "unset", and any real stored value is a non-zero id.

When the marker comes back, I read "daycolour" with the usual `getDefaultColour()` fallback. The result then goes through the existing color16 check, so a day colour of color16 still becomes the default colour.

I considered simply calling `getDayColour` in that case. I decided against it because `getDayColour` applies "daycolourstrength". The night path must keep scaling by "7_nightDisplayBrightness" only. So I resolve just the resource id here and leave the strength step as it is.

Examples, with "displaycolour" unset:
- "daycolour" is color3. Today the night colour is `default_colour` scaled by the night brightness. Afterwards it is color3 scaled the same way.
- Neither key is set. The fallback chain ends in `getDefaultColour()`, so the result is `default_colour`, as before.
- "displaycolour" holds a colour id. That id is used exactly as now.

The day path and `getColour` do not change. The header comment describes how day and night colours are resolved, so it gets a sentence about the fallback.

A test should pin three cases:
- an unset night colour tracks a stored day colour;
- an unset night colour with a color16 day colour yields the default colour;
- an explicit night colour still wins over the day colour.

@@ -1,7 +1,8 @@
 /*
  * Turns stored colour preferences into colours. Preferences hold colour resource ids, and a stored
  * color16 is treated as the default colour. Day and night colours are resolved through the context
- * and scaled by a percentage strength through manipulateColor.
+ * and scaled by a percentage strength through manipulateColor. Until a night colour is stored, the
+ * night colour follows the stored day colour.
  */
 package com.app.norronia.utils;
 
@@ -57,10 +58,15 @@
 
     public static int getNightColour(PreferencesHelper preferencesHelper, Context context) {
         int colour;
-        if (preferencesHelper.getInt("displaycolour", getDefaultColour()) == R.color.color16) {
+        // 0 is never a valid colour resource id, so it marks a night colour that has not been set.
+        int nightColour = preferencesHelper.getInt("displaycolour", 0);
+        if (nightColour == 0) {
+            // No night colour has been chosen yet, so the night display follows the day colour.
+            nightColour = preferencesHelper.getInt("daycolour", getDefaultColour());
+        }
+        if (nightColour == R.color.color16) {
             colour = ContextCompat.getColor(context, getDefaultColour());
         } else {
-            int nightColour = preferencesHelper.getInt("displaycolour", getDefaultColour());
             colour = ContextCompat.getColor(context, nightColour);
         }
         // Scales by percentage in the same way as the day colour, but reads the night brightness
